Rebinding a row in the shop sell list does needless view work. The time line, status badge, cash-exchange button, self-pickup count and project tag are first put into a default visibility and then often switched back, and with gifts some action buttons are enabled and at once disabled again. A row that ends up looking exactly as before still triggers layout requests and drawable state refreshes, on the path that runs for every row while scrolling. Rebinding a row to an unchanged state should cause none of these flips. What each row shows and allows must stay exactly the same.

Binding is the hot path of this adapter: it runs whenever a row scrolls in and again for visible rows when the data is refreshed. Holders are reused, so every bind has to leave each view in a state that does not depend on the previous row. The present code achieves that by resetting views to a default and then letting the status cases turn things back on. The result is correct, but the route to it passes through states nobody ever sees.

Those intermediate states are not free. On Android, setVisibility returns early when the value is unchanged, but a move between VISIBLE and GONE requests a layout and invalidates. The reset sets layout_time, goods_change_cash and goods_status to GONE and goods_self_numb to VISIBLE, and the code that follows frequently reverses that. A view that was visible and should stay visible therefore makes two real transitions per bind, where it should make none.

The project tag follows the same pattern on its own. iv_project_tag is hidden right after the null check on objBean and shown again when businessType equals businessTypeA or businessTypeB. For two consecutive rows that both carry the tag, the reused view goes from visible to gone and back to visible.

The action buttons have a variant of the problem. setActionsEnabled sets goods_detail, goods_change_cash, goods_change_price and goods_self from canDetail, and goods_share from canShare. Only afterwards, when viewType is 0, does the gift receive type disable some of them. Like setVisibility, setEnabled does nothing when the value is the same, but a real change refreshes the drawable state and invalidates. A button that is finally disabled can thus be enabled for a moment on every bind.

Take a concrete row: viewType 0, status "3", isShow "0", canDetail true, a non-empty timeEnd and receive type "EXCHANGE_CASH", bound to a holder that already shows just such a row. Today layout_time, goods_status and goods_change_cash each go to GONE and back to VISIBLE, which is six visibility transitions. goods_self and goods_change_price each go from disabled to enabled and back, which is four more enabled transitions. The row looks the same before and after.

With the new code the same row sets showTime to true, badgeText to 待售中, and canSelf, canOpenPrice and canShare to false before any of these views is written. Each setVisibility and setEnabled call then passes the value the view already has, so all ten transitions disappear. The badge still reads 待售中, and the detail and cash-exchange buttons are still enabled.

A second case is a status "0" row reusing a holder from another status "0" row. At present goods_self_numb goes from GONE to VISIBLE in the reset and back to GONE in the case, while layout_time and goods_status flip the other way round. Afterwards showSelfNumb is false, showTime is true and badgeText is 待上架, so the three views receive one write each, and none of those writes changes anything.

The approach is to split deciding from writing. For visibility, badge text and enabled state, the status cases and the receive-type cases only touch local variables, and one block after them writes each of these once with its final value. The obvious alternative is to compare the current visibility before each reset, but at that point the final value is not yet known, so such a check would not help. Moving the reset into each status case would avoid the flips as well, but every case would have to name every view, and a forgotten one would leak state between reused rows.

Writing unconditionally at the end also keeps the safety the reset provides today. Each of the five views gets an explicit VISIBLE or GONE on every path that passes the null check, including the default branch of the switch, where showTime is still false, badgeText is still null and showSelfNumb is still true. That is what the reset leaves behind for such a row now. A null objBean still returns before any of this, so that row keeps whatever the holder had.

For the badge, one nullable string is enough. Every place that shows goods_status also sets its text, and no place sets one without the other, so a non-null badgeText stands for both. When it is null the old text stays in the hidden view, which matches the present behaviour. setSelected(true) moves next to the other badge writes and still applies to every row past the null check.

The cash-exchange button needs no flag for visibility. It is hidden in the reset and shown exactly when viewType is 0, so its final visibility is simply that comparison. As far as I know the fragment passes its own type when it constructs the adapter, so this value probably never changes during the life of one list, and the button then never flips after its first bind. tv_gif_tag is only ever set to VISIBLE, so it has no flip to remove and can stay where it is.

The enabled state needs a little more room, because the receive type treats the actions separately. canChangeCash, canOpenPrice and canSelf start from canDetail, and canShare is reused as it stands. "EXCHANGE_CASH" clears pickup, price and share; "ENTITY_DELIVERY" clears cash exchange; "ALL" and unknown values clear nothing. canOpenPrice has to stay distinct from the existing canChangePrice, which is marked as belonging to the price dialog and is set only in the 待售中 branch. Merging the two would disable the price button on rows that allow it today.

setActionsEnabled then takes one value per button instead of deriving four of them from canDetail. It is private, so nothing outside the class is affected. I also want a small private helper that maps a boolean to VISIBLE or GONE, since five consecutive conditional expressions would be hard to read. The comments that speak of resetting views and of running after setActionsEnabled stop being true, and have to describe the new order.

A test should pin down the outcome first: for each status, each isShow value, sold-out stock and each receive type, the visibility, badge text and enabled flags must match today's, also when the holder last showed a different kind of row. A second test can bind the same record twice to one holder and count visibility and enabled transitions on the second bind, expecting zero. I would not promise that no layout is requested at all, since setting text can request one by itself; this work only removes the requests caused by views flipping back and forth.

@@ -69,9 +69,9 @@
         if (objBean == null) {
             return;
         }
-        // Holders are reused, so the tag is hidden first and shown again only for a matching
-        // businessType.
-        holder.getView(R.id.iv_project_tag).setVisibility(View.GONE);
+        // Shown only for a matching businessType. Holders are reused, so the tag is written for
+        // every row, but only once, when the final value is known.
+        boolean showProjectTag = false;
         String mainId ="";
         ShopSellMainBean.RecordListBean.BuyMainDTOBean main = objBean.buyMainDTO;
         ShopSellMainBean.RecordListBean.BuyNumDTOBean num = objBean.buyNumDTO;
@@ -95,7 +95,7 @@
             mainId=main.buyMainId+"";
             isShow=main.isShow;
             if(businessTypeA.equals(main.businessType)||businessTypeB.equals(main.businessType)){
-                holder.getView(R.id.iv_project_tag).setVisibility(View.VISIBLE);
+                showProjectTag = true;
             }
         }
         if (num != null) {
@@ -111,19 +111,20 @@
             holder.setText(R.id.goods_price, spec.specPrice == null ? "¥--" : String.format("¥%.2f", spec.specPrice));
         }
 
-        // Reused views are reset to hidden here, and each status case turns on only what it needs.
-        holder.getView(R.id.layout_time).setVisibility(View.GONE);
-        holder.getView(R.id.goods_change_cash).setVisibility(View.GONE);
-        holder.getView(R.id.goods_status).setVisibility(View.GONE);
-        holder.getView(R.id.goods_status).setSelected(true);
+        // The status cases only decide which views are shown and enabled. Those states are written
+        // once, further down, because hiding a reused view and showing it again would request a
+        // layout on every rebind even when the row looks the same afterwards.
+        boolean showTime = false;
+        boolean showSelfNumb = true;
+        // Null means that the row has no status badge.
+        String badgeText = null;
         boolean canDetail = false; //详情、改价、自提、兑换现金
         boolean canChangePrice = false;//改价弹窗
         boolean canShare = false;//分享
-        holder.getView(R.id.goods_self_numb).setVisibility(View.VISIBLE);
         switch (status) {
             case "0":
                 // 显示预计上架时间
-                holder.getView(R.id.layout_time).setVisibility(View.VISIBLE);
+                showTime = true;
                 holder.setText(R.id.tv_time_status, "预计上架");
                 // When SysUtils.isFigure accepts the start time, it is parsed as a long and shown
                 // as date plus time; otherwise the raw string is shown.
@@ -134,18 +135,15 @@
                 }
 
                 //待上架
-                ((TextView) holder.getView(R.id.goods_status)).setText("待上架");
-                holder.getView(R.id.goods_status).setVisibility(View.VISIBLE);
-                holder.getView(R.id.goods_self_numb).setVisibility(View.GONE);
+                badgeText = "待上架";
+                showSelfNumb = false;
                 break;
             // This is the only status that can enable actions and the only one that attaches click
             // listeners.
             case "3": {
                 // 显示预计下架时间
                 holder.setText(R.id.tv_time_status, "预计下架");
-                if (!TextUtils.isEmpty(timeEnd)) {
-                    holder.getView(R.id.layout_time).setVisibility(View.VISIBLE);
-                }
+                showTime = !TextUtils.isEmpty(timeEnd);
                 Long offShelfTime = null;
                 // offShelfTime is set only when timeEnd passes isFigure. Otherwise it stays null
                 // and isOffShelf never blocks a click.
@@ -162,16 +160,14 @@
                     canDetail = true;
                     if ("0".equals(isShow)) {
                         //待售中
-                        ((TextView) holder.getView(R.id.goods_status)).setText("待售中");
-                        holder.getView(R.id.goods_status).setVisibility(View.VISIBLE);
+                        badgeText = "待售中";
                         canChangePrice = true;
                     } else if ("1".equals(isShow)) {
                         canShare = true;
                     }
                 } else {
                     //库存是0
-                    ((TextView) holder.getView(R.id.goods_status)).setText("已售罄");
-                    holder.getView(R.id.goods_status).setVisibility(View.VISIBLE);
+                    badgeText = "已售罄";
                 }
                 // canChangePrice does not enable any button; it reaches the listener as
                 // onChangePrice's third argument.
@@ -180,44 +176,67 @@
             }
             case "4":
                 //已下架
-                ((TextView) holder.getView(R.id.goods_status)).setText("已下架");
-                holder.getView(R.id.goods_status).setVisibility(View.VISIBLE);
+                badgeText = "已下架";
                 break;
             default:
                 break;
         }
-        // Runs for every status, so rows not in status "3" end with all actions disabled. The
-        // change-price button follows canDetail here.
-        setActionsEnabled(holder, canDetail, canShare);
-        // This runs after setActionsEnabled, so the receive-type cases can only disable buttons.
-        // "EXCHANGE_CASH" disables pickup, price and share; "ENTITY_DELIVERY" disables cash
-        // exchange; "ALL" or any other value keeps the earlier state.
+        // These follow canDetail, so rows not in status "3" end with all actions disabled.
+        boolean canChangeCash = canDetail;
+        boolean canOpenPrice = canDetail;
+        boolean canSelf = canDetail;
+        // The receive-type cases can only take actions away. "EXCHANGE_CASH" disables pickup,
+        // price and share; "ENTITY_DELIVERY" disables cash exchange; "ALL" or any other value
+        // keeps the state chosen by the status.
         if (viewType == 0) {
-            holder.getView(R.id.goods_change_cash).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_gif_tag).setVisibility(View.VISIBLE);
             if (objBean.giftSpecDTO != null && !TextUtils.isEmpty(objBean.giftSpecDTO.receiveType)) {
                 switch (objBean.giftSpecDTO.receiveType) {
                     case "ALL":
                         break;
                     case "EXCHANGE_CASH":
-                        holder.getView(R.id.goods_self).setEnabled(false);
-                        holder.getView(R.id.goods_change_price).setEnabled(false);
-                        holder.getView(R.id.goods_share).setEnabled(false);
+                        canSelf = false;
+                        canOpenPrice = false;
+                        canShare = false;
                         break;
                     case "ENTITY_DELIVERY":
-                        holder.getView(R.id.goods_change_cash).setEnabled(false);
+                        canChangeCash = false;
                         break;
                 }
             }
         }
-    }
-
-    private void setActionsEnabled(BaseViewHolder holder, boolean canDetail, boolean canShare) {
+
+        // Everything is decided now, so each view gets its final state in a single write.
+        TextView badgeView = (TextView) holder.getView(R.id.goods_status);
+        if (badgeText != null) {
+            badgeView.setText(badgeText);
+        }
+        badgeView.setSelected(true);
+        setShown(holder, R.id.goods_status, badgeText != null);
+        setShown(holder, R.id.iv_project_tag, showProjectTag);
+        setShown(holder, R.id.layout_time, showTime);
+        setShown(holder, R.id.goods_self_numb, showSelfNumb);
+        setShown(holder, R.id.goods_change_cash, viewType == 0);
+        setActionsEnabled(holder, canDetail, canChangeCash, canOpenPrice, canShare, canSelf);
+    }
+
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionsEnabled(
+            BaseViewHolder holder,
+            boolean canDetail,
+            boolean canChangeCash,
+            boolean canOpenPrice,
+            boolean canShare,
+            boolean canSelf
+    ) {
         holder.getView(R.id.goods_detail).setEnabled(canDetail);
-        holder.getView(R.id.goods_change_cash).setEnabled(canDetail);
-        holder.getView(R.id.goods_change_price).setEnabled(canDetail);
+        holder.getView(R.id.goods_change_cash).setEnabled(canChangeCash);
+        holder.getView(R.id.goods_change_price).setEnabled(canOpenPrice);
         holder.getView(R.id.goods_share).setEnabled(canShare);
-        holder.getView(R.id.goods_self).setEnabled(canDetail);
+        holder.getView(R.id.goods_self).setEnabled(canSelf);
 
     }
     private void setPriceEnabled(BaseViewHolder holder,boolean canChangePrice) {
